The drawing canvas has no undo, redo or clear. A child who makes a wrong stroke, or erases too much, can only paint over the mistake, and there is no way to start over. The view already keeps a redo stack and empties it when a stroke begins, but nothing ever fills it. Users should be able to take back the last stroke, restore it again, and wipe the canvas. Because the eraser paints white over earlier ink, undoing an eraser stroke should bring back what it covered. The hosting screen also needs to know when undo or redo become available so it can enable its buttons.

Right now the view keeps every stroke in `strokes` and replays them in list order in `onDraw`. There is also a public `redoStack`, documented only as "Emptied whenever a new stroke begins", and `ACTION_DOWN` does call `redoStack.clear()`. Nothing in these lines ever adds to it, and the view has no method that removes a stroke. The history is half built: the redo side is reset but never used, and the undo side does not exist. The only way to fix a mistake is to draw over it, either with another colour or with the eraser, which paints white.

The data model already suits a simple undo. Each `Stroke` is self-contained. It holds its own `Path`, and its colour, width and eraser flag are copied in at touch-down. Moving a whole `Stroke` object between `strokes` and `redoStack` is therefore a complete undo step. Nothing has to be recomputed, and `onDraw` needs no changes because it already draws whatever is in `strokes`. I will add `undo()`, which pops the last stroke onto `redoStack`, and `redo()`, which pops the last entry of `redoStack` back onto the end of `strokes`. Both return a boolean saying whether anything happened, and both call `invalidate()`.

Eraser strokes fit this naturally because they are ordinary entries painted white on top of earlier ones. Take a red stroke A followed by an eraser stroke E. Today the list is [A, E], and part of A is hidden under white with no way back. After `undo()` the list is [A] and `redoStack` is [E], so the next `onDraw` shows A whole again. A following `redo()` gives [A, E] and the white returns. I am keeping the paint-over eraser rather than switching to a true clearing blend mode. Any blend-mode approach would make undo depend on layers, while the current model makes it trivial. I am updating the header comment to say that undoing an eraser stroke brings back what it covered.

The existing clear of `redoStack` on touch-down is the right rule, and I am keeping it. Suppose strokes A, B, C are drawn, `undo()` leaves [A, B] with redo [C], and the user then draws D. Redoing C after D would put C on top of D, which is a drawing that never existed. I am rewriting the Javadoc on `redoStack` to say what it holds and why it is emptied.

The subtle part is the gesture code. `ACTION_MOVE` and `ACTION_UP` currently fetch `strokes.get(strokes.size() - 1)` and assume it is the stroke under the finger. Once strokes can leave the list, that assumption breaks. Consider an undo button pressed with a second finger while the first is still drawing. If the in-progress stroke B is undone from [A, B], the remaining moves would start appending curves to A's path, silently changing an older stroke. If the list is empty, the next move throws `IndexOutOfBoundsException`. A `redo()` during a gesture would likewise make the restored stroke the last element, so the finger would draw into that stroke instead of its own.

To avoid all three cases I am tracking the active stroke explicitly in a `currentStroke` field. `ACTION_DOWN` sets it to the new stroke. `ACTION_MOVE` returns early when it is null and otherwise extends `currentStroke.path`. `ACTION_UP` draws the final line only when it is non-null and then resets it to null. `undo()` nulls it when the popped stroke is the active one, and `clear()` always nulls it. The remaining moves of an undone gesture are ignored rather than reviving the stroke or damaging another one.

I considered a simpler guard on `strokes.isEmpty()` in the move and up branches. It stops the crash but not the corruption of stroke A, so it is not enough. An explicit reference is the smallest thing that is correct in every case.

The jitter filter, the quadratic smoothing and the closing `lineTo` keep their exact behaviour. Only the source of the path changes. For a normal gesture they produce the same geometry as before. For example, with the last point at (10,0) and a move to (20,0), the curve still ends at (15,0), and on release the line still runs to the last accepted point.

For `clear()` I am emptying both `strokes` and `redoStack`. Moving the cleared strokes into the redo stack would put them back one at a time in reverse order, which would be strange for users. Making clear itself undoable would need a grouped history entry, which is a separate feature. The Javadoc on `clear()` states plainly that it cannot be undone, so the hosting screen can add a confirmation if it wants one.

The hosting screen needs to enable or disable its undo and redo buttons, so I am adding `canUndo()` and `canRedo()`, plus a small nested listener interface with a setter. `notifyHistoryChanged()` runs at touch-down after the stroke is added and the redo stack is emptied, and again in undo, redo and clear. Registering a listener fires it once, so the buttons start in the right state. The listener field may be null, and notifying does nothing when nobody is listening. `ACTION_UP` does not notify, because finishing a stroke changes neither availability.

The activity currently calls only `setPenColor` and `setStrokeWidth`. Neither is touched, and existing screens keep working without registering a listener. `strokes` and `redoStack` stay public and keep their types. The only behaviour a caller could notice without using the new methods is that moves after an undo mid-gesture are dropped instead of crashing or extending an earlier stroke.

One edge remains with `redo()` during a live gesture. The restored stroke goes to the end of the list, but the finger's own stroke was undone earlier in the gesture, so `currentStroke` is already null and the remaining moves are ignored. That is consistent with the rule that the list order is the paint order, and I am leaving it.

Tests should pin down the following. Two downs followed by one `undo()` leave one stroke and one redo entry, and `redo()` restores the same `Stroke` instance at the end. `undo()` and `redo()` on empty lists return false and leave both lists unchanged. A new `ACTION_DOWN` after an undo empties `redoStack` and makes `canRedo()` false. Undoing during a gesture and then sending `ACTION_MOVE` and `ACTION_UP` neither throws nor changes the remaining stroke's path. `clear()` leaves both lists empty. The listener receives (true, false) after the first stroke, (false, true) after undoing it, and (false, false) after `clear()`.

@@ -2,7 +2,9 @@
  * Lets the user draw freehand strokes with a finger. Each touch-down starts a Stroke that captures
  * the current pen colour, width and eraser flag; moves extend its path with smoothed curves; and
  * onDraw replays the strokes in list order. Eraser strokes are painted white over earlier ones
- * rather than removing them. Setter calls only affect strokes begun after them.
+ * rather than removing them, so undoing an eraser stroke brings back what it covered. Setter calls
+ * only affect strokes begun after them. undo() and redo() move whole strokes between the stroke
+ * list and the redo stack; clear() empties both.
  */
 package com.melvovex.studybox.view;
 
@@ -22,9 +24,21 @@
     // Strokes drawn so far
     public final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
-     * Emptied whenever a new stroke begins.
+     * Strokes taken back by undo(), most recently undone last. Emptied whenever a new stroke
+     * begins, because redoing them on top of newer work would reorder the drawing.
      */
     public final ArrayList<Stroke> redoStack = new ArrayList<>();
+
+    /**
+     * The stroke the current gesture is extending, or null when no gesture is running or when the
+     * stroke was undone or cleared mid-gesture.
+     */
+    public Stroke currentStroke;
+
+    /**
+     * Told whenever undo or redo availability may have changed; may be null.
+     */
+    public OnHistoryChangeListener historyListener;
     
     /**
      * One shared paint, set to each stroke's colour and width just before that stroke is drawn.
@@ -75,6 +89,8 @@
                 // calls leave it unchanged.
                 Stroke stroke = new Stroke(newPath, penColor, strokeWidth, eraserMode);
                 strokes.add(stroke);
+                currentStroke = stroke;
+                notifyHistoryChanged();
                 
                 newPath.reset();
                 newPath.moveTo(x, y);
@@ -84,6 +100,10 @@
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                // A stroke undone or cleared mid-gesture is not revived by the remaining moves.
+                if (currentStroke == null) {
+                    break;
+                }
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
                 
@@ -93,7 +113,7 @@
                     // curve. Each accepted move adds a quadratic curve with the previous point as
                     // control, ending at the midpoint; from last (10,0) to (20,0), it ends at
                     // (15,0).
-                    Path path = strokes.get(strokes.size() - 1).path;
+                    Path path = currentStroke.path;
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     lastX = x;
                     lastY = y;
@@ -102,10 +122,13 @@
                 break;
                 
             case MotionEvent.ACTION_UP:
-                // The path ends at a midpoint, so a final line to the last accepted point
-                // completes it.
-                Path finalPath = strokes.get(strokes.size() - 1).path;
-                finalPath.lineTo(lastX, lastY);
+                if (currentStroke != null) {
+                    // The path ends at a midpoint, so a final line to the last accepted point
+                    // completes it.
+                    Path finalPath = currentStroke.path;
+                    finalPath.lineTo(lastX, lastY);
+                    currentStroke = null;
+                }
                 invalidate();
                 break;
         }
@@ -129,6 +152,79 @@
             strokeWidth = 60f; // Wider strokes for eraser
         }
     }
+
+    /**
+     * Takes back the most recent stroke, eraser strokes included, and keeps it for redo().
+     *
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke undone = strokes.remove(strokes.size() - 1);
+        if (undone == currentStroke) {
+            // The finger may still be down; its further moves must not draw into a hidden stroke.
+            currentStroke = null;
+        }
+        redoStack.add(undone);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing.
+     *
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoStack.remove(redoStack.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes the whole drawing. The strokes are dropped, not moved to the redo stack, so this
+     * cannot be undone.
+     */
+    public void clear() {
+        strokes.clear();
+        redoStack.clear();
+        currentStroke = null;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Lets a toolbar enable or disable its undo and redo buttons as the history changes.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
     
     public static final class Stroke {
         public Path path;
